Every walkthrough page must have both texts and both images. If a page has no secondary line or no background artwork, the fragment still sets an empty string or resource 0 on the view. The empty view stays in the layout and leaves a blank gap where the missing element would be.

Pages should be able to leave out either text or either image. A missing element should disappear from the page instead of leaving empty space. Pages that supply all four values must look exactly as they do today.

The fragment takes four values from one model in newInstance: two strings and two drawable resource ids. It stores them in the arguments, reads them back in onCreate, and in onCreateView pushes each into its view with setImageResource or setText. Nothing checks the values first. A model with a null or empty textSecondaryWalkthrough still gets its TextView set to empty text. A model with imgWalkthroughBgId of 0 still gets setImageResource(0), which only clears the drawable.

The views themselves stay in the layout. An empty TextView with wrap_content still reserves a line of height plus whatever margins the layout gives it. An ImageView with a fixed or constrained size keeps that size with nothing in it. The result is a visible gap on any page that does not use every element. That is a real limit on the walkthrough content: a page with a headline and artwork but no subtitle, or no background layer, cannot be expressed cleanly.

I want each of the four bindings to treat a missing value as "leave this element out". For text, missing means TextUtils.isEmpty, which covers both null, from a model field that was never set, and "". For images, missing means 0. Resource ids generated for real resources are never 0, and Bundle.getInt returns 0 when the key is absent. So 0 is the natural "no image" value without adding any new argument key. When a value is missing, the view is set to View.GONE so the surrounding layout closes up around it. When a value is present, the view gets the text or image exactly as it does now.

I keep this logic in two small private static helpers, bindOptionalText and bindOptionalImage, rather than four inline if blocks in onCreateView. The four bindings are the same two patterns repeated, and inline branches would bury the simple mapping from field to view. The binding fields are probably a plain TextView and ImageView, or subclasses of them, since setText and setImageResource are called on them. So the helper parameters are typed TextView and ImageView, which needs imports for both plus TextUtils.

I considered adding explicit boolean arguments to say whether a page has a secondary text or a background. That would add keys to the bundle and a second way of saying the same thing the values already say. It would also let the flag and the value disagree. Deriving presence from the value keeps newInstance and onCreate unchanged. The existing argument keys and their meaning stay the same, and the one call in the pager adapter, which passes the model list and a position, compiles and behaves as before.

In the present-value branch I only set the content and do not force View.VISIBLE. The binding is freshly inflated in every onCreateView, so a view hidden on one pass never carries over to the next. Not touching visibility for present values also means a layout that sets its own visibility keeps it. That is what keeps full pages pixel-identical to today.

Two examples show the difference. A model with textSecondaryWalkthrough "" and imgWalkthroughBgId 0: today the secondary TextView holds empty text but still takes its space, and the background ImageView shows nothing in its box. With the helpers, both views are GONE and the page contains only the primary image and primary text. A model with all four values set, for example texts "Welcome" and "Swipe to continue" and two nonzero drawable ids, goes through the else branches. It calls setText and setImageResource with the same values as now, so nothing changes.

Some edge cases remain. A string of only spaces is not empty, so it is still shown, and that seems right because the model author wrote something. A nonzero id that does not resolve still fails inside setImageResource as it does today. I do not try to guess valid ids. The header comment and the newInstance Javadoc should say that empty texts and zero ids hide their element, so whoever builds the model list knows this is allowed. The existing comments about arguments and inflation stay true.

A test should pin down the behaviour. A fragment scenario built from a model with an empty secondary text and a zero background id should have both of those views GONE, and the primary text view should still show its string. A fully populated model should leave all four views visible with the expected text. Recreating the fragment should give the same result, since everything still comes from the arguments.

@@ -2,14 +2,19 @@
  * Renders one walkthrough page. newInstance copies one model's two texts and two image resource
  * ids into the fragment arguments. onCreate reads them back into fields, and onCreateView binds
  * them into the data-binding layout. Because the values live in the arguments rather than in a
- * held model, the system can recreate the fragment with the same page content.
+ * held model, the system can recreate the fragment with the same page content. Any of the four
+ * values may be left out: an empty or null text, or an image id of 0, hides that view so the
+ * page closes up around the elements it does have.
  */
 package com.fenvolia.ui.walkthrough;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +39,8 @@
 
     /**
      * position must be a valid index into models, or get throws. The pager asks only for positions
-     * below the list size.
+     * below the list size. A model may leave either text null or empty, or either image id 0, to
+     * build a page without that element.
      */
     public static WalkthroughFragment newInstance(List<WalkthroughModel> models, int position) {
 
@@ -68,10 +74,35 @@
         // container by the fragment system.
         FragmentWalkthroughBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_walkthrough, container, false);
 
-        binding.fragWalkthroughImg.setImageResource(mWalkthroughImageId);
-        binding.fragWalkthroughImgBg.setImageResource(mWalkthroughImageBgId);
-        binding.fragWalkthroughTextSecondary.setText(mWalkthroughTextSecondary);
-        binding.fragWalkthroughTextPrimary.setText(mWalkthroughTextPrimary);
+        bindOptionalImage(binding.fragWalkthroughImg, mWalkthroughImageId);
+        bindOptionalImage(binding.fragWalkthroughImgBg, mWalkthroughImageBgId);
+        bindOptionalText(binding.fragWalkthroughTextSecondary, mWalkthroughTextSecondary);
+        bindOptionalText(binding.fragWalkthroughTextPrimary, mWalkthroughTextPrimary);
         return binding.getRoot();
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty so that a page without that
+     * text leaves no blank gap. The binding is inflated fresh for every view, so a visible view
+     * keeps whatever visibility the layout gives it.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the drawable resource in view, or hides view when imageId is 0, which is never a
+     * valid resource id and is what getInt returns when no id was stored.
+     */
+    private static void bindOptionalImage(@NonNull ImageView view, int imageId) {
+        if (imageId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(imageId);
+        }
+    }
 }
